DialogSheetBehaviors cannot describe every sheet dialog. A caller that chooses display settings such as the drag handle, header or shadow has no way to also choose dismissible, draggable, hideable, skipCollapsed, fitToContents or the two bar colours, and light status-bar icons are tied to isStatusBarEnabled. A sheet that skips the collapsed state and hides its drag handle is therefore impossible to express. Let callers set all of these together when they construct the object. Existing constructor calls must keep compiling and give the same values, and copy must still carry every setting over.

The class has two ways in, and each covers only part of the settings. The primary constructor takes the sheet flags, the window settings and the bar colours. The secondary constructor takes the display settings, but it delegates with only five arguments: expandable, dialogSecurePolicy, softInputMode, lightStatusBars and lightNavigationBars. The comment under that delegation admits that dismissible, draggable, hideable, skipCollapsed, fitToContents and both bar colours stay at their defaults.

The display settings have private setters, so a caller cannot repair the result afterwards either. Whoever starts from the primary constructor gets the default drag handle, and whoever starts from the secondary one gets the default sheet flags. No sequence of public calls combines the two, because copy only takes a new softInputMode and otherwise repeats its source.

This matters for a combination that is easy to want. Several screens already construct the object with skipCollapsed = true, and another with no arguments at all. If one of the skipCollapsed screens wants to drop its drag handle, it has to move to the secondary constructor and loses skipCollapsed on the way, because that constructor has no parameter for it.

The most obvious remedy is to move the display settings into the primary constructor as defaulted parameters. I decide against it because transparentColor and shadowColor are Compose Color values, and Color is a value class. A Kotlin constructor with such a parameter is no longer an ordinary public constructor for Java code. The primary constructor has no Color parameter today, since its bar colours are Longs, and there is Java code in the same package that holds one of these objects. Whether any Java code also constructs one still has to be checked, but I prefer a solution where the answer does not matter.

The secondary constructor already has the two Color parameters, so extending it costs Java callers nothing that they have now. I therefore add the missing settings there, after softInputMode, each with a default. The five sheet flags get the values that the delegation gives them today: true for dismissible and draggable, false for hideable, skipCollapsed and fitToContents. The bar colours default to the packed Color.Unspecified, and they stay Longs so that both constructors speak of them in the same way.

The status-bar icons need more care. Today the delegation passes isStatusBarEnabled as lightStatusBars, so the two can never differ in an object that this constructor builds. I make lightStatusBars a parameter of its own whose default is isStatusBarEnabled. Kotlin allows a default value to refer to an earlier parameter, so an existing call keeps the coupling, while a new call can enable the status bar and still ask for dark icons.

It is tempting to give defaults to the twelve existing parameters as well, so that a caller could name only showDragHandle and skipCollapsed. That would break overload resolution. A call with no arguments, or with only skipCollapsed = true, would then fit both constructors, and the compiler would have no reason to prefer one. Even with the first two parameters still required, a positional call with two Booleans would fit both. Keeping all twelve required means that such short calls can only reach the primary constructor. The price is a longer call, which I accept, and I leave a comment beside the parameters so that nobody adds those defaults later.

Calls that already pass the twelve arguments remain valid too. The new parameters come last, so positional arguments keep their places, and named arguments keep their names. A twelve-argument positional call cannot slip over to the primary constructor, because the tenth argument here is a Color, while the tenth parameter there is the Boolean lightNavigationBars.

As a concrete example, I take a call with showDragHandle = false, isStatusBarEnabled = true and the other required arguments filled in. Today it gives showDragHandle false, lightStatusBars true and skipCollapsed false, and adding skipCollapsed = true does not compile, because neither constructor accepts both names. With the wider constructor, the original call gives the same three values. Adding skipCollapsed = true gives an object with skipCollapsed true and showDragHandle false, and adding lightStatusBars = false changes the icons while isStatusBarEnabled stays true.

The copy function is the other place that suffers from the split. It calls the primary constructor and then writes eight display settings in an also block, because there is no single constructor to call. Once the secondary constructor takes everything, copy can pass all twenty values in one call, and the also block goes away. That leaves a single place where display settings are assigned, so a setting added later cannot be stored by the constructor and then forgotten in a separate block of assignments.

There is one trap in that rewrite. Consider a source whose lightStatusBars is true and whose isStatusBarEnabled is false, which the primary constructor can produce. The present copy carries lightStatusBars across as true. If the new call left that argument out, the default would take isStatusBarEnabled and the copy would come out with false. So copy has to pass lightStatusBars explicitly, and I say so in a comment, because the argument otherwise looks redundant. For this source, both the present and the new copy give lightStatusBars true and isStatusBarEnabled false, with softInputMode replaced by the argument.

Several comments stop being true and have to follow. The header says that the secondary constructor and copy write the display settings, and afterwards only the constructor does. The description of the secondary constructor says that the status bar is light only when isStatusBarEnabled, which becomes merely the default. The remark about settings left at their defaults goes as well. The private setters themselves must stay, since the constructor body still assigns these properties after the delegation. I do not touch equality: the header says that it leaves the display settings out, and that sentence remains correct.

Tests should first pin the compatibility side: a call with exactly the twelve required arguments yields dismissible and draggable true, the other three sheet flags false, both bar colours unspecified, and lightStatusBars equal to isStatusBarEnabled for both of its values. Next comes the new ability, with every optional parameter set to something other than its default and read back. A call with no arguments and one with only skipCollapsed = true belong there too, mainly because they prove that overload resolution still finds one constructor.

For copy, I would build a source in which all twenty settings differ from their defaults, copy it with another softInputMode, and compare each property by itself. Comparing the two objects with equals is not enough, because equality ignores the display settings and a lost showHeader would pass unnoticed. A second source with lightStatusBars true and isStatusBarEnabled false covers the trap above. Adjacent parameters of the same type, such as transparentColor and shadowColor, deserve distinct values, so that a swapped pair shows up.

@@ -2,7 +2,8 @@
  * Holds a sheet dialog's settings on top of the SheetBehaviors flags: the secure-flag policy, the
  * soft-input mode, whether system-bar icons are light, and the bar colours. It also holds display
  * settings such as drag handle, header, shadow, colours and expandable height, which only the
- * secondary constructor and copy write. The bar colours are packed Compose colour values in Longs
+ * secondary constructor writes. That constructor takes every setting of the class, and copy goes
+ * through it. The bar colours are packed Compose colour values in Longs
  * and default to Color.Unspecified. equals and hashCode cover the base flags and the six
  * primary-constructor properties but not the display settings. So two instances that differ only
  * in, say, showHeader compare equal and hash alike.
@@ -57,8 +58,8 @@
     /** Whether the dialog shows the sheet's drag handle (BottomSheetDefaults.dialogSheetBehaviors). */
     var showDragHandle: Boolean = true
         /**
-         * Each display setting has a private setter, so nothing outside this class can change it
-         * after construction.
+         * Apart from its default, a display setting is written only by the secondary constructor.
+         * The private setter keeps code outside this class from changing it after construction.
          */
         private set
     var showHeader: Boolean = true
@@ -81,9 +82,16 @@
         private set
 
     /**
-     * The dialog settings as BottomSheetDefaults.dialogSheetBehaviors names them: [isExpandable]
-     * is the sheet's expandable flag, [lightNavigationBar] the light navigation-bar icons, and the
-     * status bar is light only when [isStatusBarEnabled].
+     * All settings of the dialog, the display settings included. The required parameters go by the
+     * names that BottomSheetDefaults.dialogSheetBehaviors uses: [isExpandable] is the sheet's
+     * expandable flag and [lightNavigationBar] the light navigation-bar icons.
+     *
+     * The optional parameters are the remaining sheet and system-bar settings:
+     * - [dismissible], [draggable], [hideable], [skipCollapsed] and [fitToContents] are the sheet
+     *   flags, with the same defaults as in the primary constructor.
+     * - [lightStatusBars] follows [isStatusBarEnabled] unless it is given.
+     * - [statusBarColor] and [navigationBarColor] are packed Compose colours, by default
+     *   Color.Unspecified.
      */
     constructor(
         showDragHandle: Boolean,
@@ -97,16 +105,33 @@
         lightNavigationBar: Boolean,
         transparentColor: Color,
         shadowColor: Color,
-        softInputMode: Int
+        softInputMode: Int,
+        // The parameters above stay required. With defaults, a call such as
+        // DialogSheetBehaviors(skipCollapsed = true) would fit both constructors.
+        dismissible: Boolean = true,
+        draggable: Boolean = true,
+        hideable: Boolean = false,
+        skipCollapsed: Boolean = false,
+        fitToContents: Boolean = false,
+        lightStatusBars: Boolean = isStatusBarEnabled,
+        statusBarColor: Long = Color.Unspecified.value.toLong(),
+        navigationBarColor: Long = Color.Unspecified.value.toLong()
     ) : this(
+        dismissible = dismissible,
+        draggable = draggable,
+        hideable = hideable,
+        skipCollapsed = skipCollapsed,
+        fitToContents = fitToContents,
         expandable = isExpandable,
         dialogSecurePolicy = secureFlagPolicy,
         softInputMode = softInputMode,
-        lightStatusBars = isStatusBarEnabled,
-        lightNavigationBars = lightNavigationBar
+        lightStatusBars = lightStatusBars,
+        lightNavigationBars = lightNavigationBar,
+        statusBarColor = statusBarColor,
+        navigationBarColor = navigationBarColor
     ) {
-        // The delegation leaves dismissible, draggable, hideable, skipCollapsed, fitToContents and
-        // both bar colours at their defaults. Only then are the display settings written.
+        // The primary constructor has no parameters for the display settings, so they are written
+        // here, after the delegation.
         this.showDragHandle = showDragHandle
         this.showHeader = showHeader
         this.isShadowless = isShadowless
@@ -119,39 +144,39 @@
 
     companion object {
         /**
-         * Copies a [DialogSheetBehaviors] with the given [softInputMode].
+         * Copies a [DialogSheetBehaviors] with the given [softInputMode]. All other settings,
+         * including the display settings, are taken from [properties].
          */
         
         fun copy(
             properties: DialogSheetBehaviors,
             softInputMode: Int
         ): DialogSheetBehaviors {
-            // The primary constructor cannot take the display settings, so the also block copies
-            // them over. Without it, the copy would fall back to their defaults, such as
-            // showDragHandle true and expandableHeight 0.
+            // The secondary constructor takes every setting. lightStatusBars must be passed even
+            // though it has a default: the default follows isStatusBarEnabled, and the two can
+            // differ in properties.
             return DialogSheetBehaviors(
+                showDragHandle = properties.showDragHandle,
+                showHeader = properties.showHeader,
+                isExpandable = properties.expandable,
+                isShadowless = properties.isShadowless,
+                isStatusBarEnabled = properties.isStatusBarEnabled,
+                shouldDismissOnBackPress = properties.shouldDismissOnBackPress,
+                secureFlagPolicy = properties.dialogSecurePolicy,
+                expandableHeight = properties.expandableHeight,
+                lightNavigationBar = properties.lightNavigationBars,
+                transparentColor = properties.transparentColor,
+                shadowColor = properties.shadowColor,
+                softInputMode = softInputMode,
                 dismissible = properties.dismissible,
                 draggable = properties.draggable,
                 hideable = properties.hideable,
                 skipCollapsed = properties.skipCollapsed,
                 fitToContents = properties.fitToContents,
-                expandable = properties.expandable,
-                dialogSecurePolicy = properties.dialogSecurePolicy,
-                softInputMode = softInputMode,
                 lightStatusBars = properties.lightStatusBars,
-                lightNavigationBars = properties.lightNavigationBars,
                 statusBarColor = properties.statusBarColor,
                 navigationBarColor = properties.navigationBarColor
-            ).also {
-                it.showDragHandle = properties.showDragHandle
-                it.showHeader = properties.showHeader
-                it.isShadowless = properties.isShadowless
-                it.isStatusBarEnabled = properties.isStatusBarEnabled
-                it.shouldDismissOnBackPress = properties.shouldDismissOnBackPress
-                it.expandableHeight = properties.expandableHeight
-                it.transparentColor = properties.transparentColor
-                it.shadowColor = properties.shadowColor
-            }
+            )
         }
     }
 
